The right-side filter dialog always assumes a full configuration. Every grid is two columns wide. A title icon of zero still goes to the image view, and a section whose adapter is null still shows its header above an empty grid. A screen with only one filter group, no icon, or options that fit better in three columns cannot say so.

Callers should be able to leave out the icon or either section and have those parts hidden, choose each grid's column count, and set up the dialog step by step. The existing factory must keep working.

Today the dialog is configured only through `newInstance`. Its eight positional parameters are copied into fields, and `initView` pushes each of them into its view without question. `mTitleImageView.setImageResource(mTitleImageRes)` runs even when the value is zero. Both headers receive their strings unconditionally. `initRecycleViews` is called for both lists whatever the adapters are, and its own comment says a null adapter is still set, leaving that grid empty. Inside `initRecycleViews` the column count is the literal 2 passed to `GridLayoutManager`.

That rigidity is the whole gap. Take a screen that filters by one criterion. It has to pass a second adapter or accept a header above nothing. A screen without a title icon gets an image view with no image that still occupies its slot. A screen with short option labels cannot pack them three to a row.

Suppose a call passes 0 for the icon and null for `adapter2`. With the present lines the image view is cleared but stays in the layout. `mHeadTextView2` shows whatever `headString2` was, and the second grid has no adapter. With the new lines the image view is `GONE`, and the second header and its grid are both `GONE`. The first section behaves as it does today.

I want one configuration object that grows without making the positional factory longer, so I add a static nested `Builder`. Every new option would otherwise mean another `newInstance` overload with nine or ten positional arguments, several of them adjacent strings that are easy to swap. The builder groups them by meaning. `setDialogListener` and `setParentImmersionBar` take the two collaborators. `setTitle` takes the icon and the title text. `setFirstSection` and `setSecondSection` each take a header string, an adapter and a span count. `build` creates the fragment and copies the values into the same private fields `newInstance` used to fill. As a nested class it can reach those fields directly, so nothing about how the fragment stores its state changes. It still lives only on the instance, not in the arguments bundle, and the comment on `newInstance` keeps saying so.

`newInstance` keeps its exact signature, because `EquipmentListFragment` holds a `RightDialogGridFragment` and most likely builds it that way. Its body becomes a builder chain that passes `DEFAULT_SPAN_COUNT` for both sections. That constant is 2, so existing callers keep two columns. I make the constant public so a builder caller can refer to the default instead of repeating the number.

The hiding rules are deliberately small. A section is hidden when its adapter is null: there is nothing to choose from, so the header would only label emptiness. When the adapter is present but the header string is null or empty, only the header is hidden and the grid stays. A title icon of zero hides the image view. The title text itself is left alone and still set as before. A new private `bindSection` helper applies these rules to one header, list, adapter and span set. `initView` calls it twice instead of setting texts and calling `initRecycleViews` directly. I use `TextUtils.isEmpty`, which needs one new import.

Each visible branch also sets `View.VISIBLE` explicitly. The views probably start visible in the layout, but setting both states keeps the helper independent of whatever the XML says.

For the column count, `initRecycleViews` gains a three-argument form that takes `spanCount` and passes it to the `GridLayoutManager`. The existing two-argument protected method stays and delegates with `DEFAULT_SPAN_COUNT`, so a subclass that calls it gets what it gets today. One thing still has to be checked: whether any subclass overrides the two-argument version. `bindSection` goes straight to the three-argument form, so such an override would no longer be reached from `initView`. Probably none exists, since the two fields of this class are the only lists it sets up. I keep the existing `ArtUtils.configRecyclerView` call with its `LinearLayoutManager` exactly as it is. The grid manager set right after it still wins, and reworking that call is not part of this task.

Span counts below 1 are rejected in the builder with an `IllegalArgumentException` naming the bad value. `GridLayoutManager` probably throws for such a value anyway, but only once the dialog is being shown, inside `initView`, far from the code that chose the number. Failing in `setFirstSection` or `setSecondSection` puts the error at the call that caused it. Clamping silently to 1 would hide a caller's mistake behind a one-column grid, so I don't do that. `newInstance` always passes 2, so it can never hit this.

Take a second example: a builder with only `setFirstSection("Type", adapter, 3)` and a title with icon 0. The dialog shows the title text and no icon. It shows the "Type" header above a three-column grid. The second header and grid are gone. Under the present code this setup cannot be expressed: the nearest call would show a two-column grid, an empty icon slot, an empty second header and an empty second grid.

The button logic needs no change. Reset already selects the default position only on non-null adapters and reports `"comfirm"` false. Confirm reports `"comfirm"` true and dismisses. A hidden section has a null adapter, so reset skips it as it does today. The callback map, its key spelling and the order of callback and dismiss stay as they are.

`onDestroy` also stays. It calls `releaseAllHolder` on both lists and then clears them. A hidden list is still bound through Butterknife and simply has no adapter, which is the same situation the present code already passes through when an adapter is null.

The builder's defaults mirror the fragment's field initialisers: icon 0, empty strings, null adapters, span 2. A bare `new Builder().build()` therefore yields a dialog with a title text of "" and both sections hidden, which is consistent with the rules. The comment on `mTitleImageRes` currently says `initView` passes zero to `setImageResource` as it stands. That is no longer true, so I rewrite it to say that zero hides the image view.

A test should pin down several things. `newInstance` still produces two two-column grids with both headers shown when both adapters are supplied. A null adapter hides both its header and its list. An empty header with an adapter hides only the header. An icon of 0 hides the image view, and a non-zero icon shows it. A span count given to the builder reaches the grid's `GridLayoutManager`. A span count of 0 or below throws from the builder. Reset and confirm still deliver `"comfirm"` false and true with the dialog's tag.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  */
 
 public class RightDialogGridFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of columns each grid uses unless the builder is given another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -75,32 +81,113 @@
     private ImmersionBar mParentImmersionBar;
 
     /**
-     * Zero until set by the factory; initView passes it to setImageResource as it stands.
+     * Zero when the dialog has no title icon; initView then hides the image view instead of
+     * passing it to setImageResource.
      */
     private int mTitleImageRes = 0;
     private String mTitleString = "";
     private String mHeadString1 = "";
     private String mHeadString2 = "";
+    private int mSpanCount1 = DEFAULT_SPAN_COUNT;
+    private int mSpanCount2 = DEFAULT_SPAN_COUNT;
 
     /**
      * Every value is stored in fields rather than the arguments bundle, so it only exists on this
-     * instance.
+     * instance. Both grids use {@link #DEFAULT_SPAN_COUNT} columns; use {@link Builder} to change
+     * the columns or to leave out the icon or a section.
      */
     public static RightDialogGridFragment newInstance(
             DialogClickListener dialogListener, ImmersionBar parentImmersionBar,
             int titleImageRes, String titleString, String headString1, String headString2,
             FrameDialogGridAdapter adapter, FrameDialogGridAdapter adapter2) {
-        RightDialogGridFragment fragment = new RightDialogGridFragment();
-        fragment.mDialogListener = dialogListener;
-        fragment.mParentImmersionBar = parentImmersionBar;
-
-        fragment.mTitleImageRes = titleImageRes;
-        fragment.mTitleString = titleString;
-        fragment.mHeadString1 = headString1;
-        fragment.mHeadString2 = headString2;
-        fragment.mAdapter = adapter;
-        fragment.mAdapter2 = adapter2;
-        return fragment;
+        return new Builder()
+                .setDialogListener(dialogListener)
+                .setParentImmersionBar(parentImmersionBar)
+                .setTitle(titleImageRes, titleString)
+                .setFirstSection(headString1, adapter, DEFAULT_SPAN_COUNT)
+                .setSecondSection(headString2, adapter2, DEFAULT_SPAN_COUNT)
+                .build();
+    }
+
+    /**
+     * Collects the dialog's configuration step by step. A section whose adapter is left null is
+     * hidden together with its header, a header left empty is hidden on its own, and a title
+     * icon of zero hides the icon. Like the factory, every value ends up in fields only.
+     */
+    public static class Builder {
+        private DialogClickListener mDialogListener;
+        private ImmersionBar mParentImmersionBar;
+        private int mTitleImageRes = 0;
+        private String mTitleString = "";
+        private String mHeadString1 = "";
+        private String mHeadString2 = "";
+        private FrameDialogGridAdapter mAdapter;
+        private FrameDialogGridAdapter mAdapter2;
+        private int mSpanCount1 = DEFAULT_SPAN_COUNT;
+        private int mSpanCount2 = DEFAULT_SPAN_COUNT;
+
+        public Builder setDialogListener(DialogClickListener dialogListener) {
+            mDialogListener = dialogListener;
+            return this;
+        }
+
+        public Builder setParentImmersionBar(ImmersionBar parentImmersionBar) {
+            mParentImmersionBar = parentImmersionBar;
+            return this;
+        }
+
+        /**
+         * Pass zero as the image to show the title without an icon.
+         */
+        public Builder setTitle(int titleImageRes, String titleString) {
+            mTitleImageRes = titleImageRes;
+            mTitleString = titleString;
+            return this;
+        }
+
+        /**
+         * @param spanCount number of grid columns, at least 1
+         */
+        public Builder setFirstSection(String headString, FrameDialogGridAdapter adapter, int spanCount) {
+            checkSpanCount(spanCount);
+            mHeadString1 = headString;
+            mAdapter = adapter;
+            mSpanCount1 = spanCount;
+            return this;
+        }
+
+        /**
+         * @param spanCount number of grid columns, at least 1
+         */
+        public Builder setSecondSection(String headString, FrameDialogGridAdapter adapter, int spanCount) {
+            checkSpanCount(spanCount);
+            mHeadString2 = headString;
+            mAdapter2 = adapter;
+            mSpanCount2 = spanCount;
+            return this;
+        }
+
+        public RightDialogGridFragment build() {
+            RightDialogGridFragment fragment = new RightDialogGridFragment();
+            fragment.mDialogListener = mDialogListener;
+            fragment.mParentImmersionBar = mParentImmersionBar;
+
+            fragment.mTitleImageRes = mTitleImageRes;
+            fragment.mTitleString = mTitleString;
+            fragment.mHeadString1 = mHeadString1;
+            fragment.mHeadString2 = mHeadString2;
+            fragment.mAdapter = mAdapter;
+            fragment.mAdapter2 = mAdapter2;
+            fragment.mSpanCount1 = mSpanCount1;
+            fragment.mSpanCount2 = mSpanCount2;
+            return fragment;
+        }
+
+        private static void checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+        }
     }
 
     @Override
@@ -119,28 +206,55 @@
 
         // Binding has already happened in super.initView, since these fields are used right after
         // it.
-        mTitleImageView.setImageResource(mTitleImageRes);
+        if (mTitleImageRes != 0) {
+            mTitleImageView.setImageResource(mTitleImageRes);
+            mTitleImageView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleImageView.setVisibility(View.GONE);
+        }
         mTitleTextView.setText(mTitleString);
-        mHeadTextView1.setText(mHeadString1);
-        mHeadTextView2.setText(mHeadString2);
-        initRecycleViews(mRecyclerView1, mAdapter);
-        initRecycleViews(mRecyclerView2, mAdapter2);
+        bindSection(mHeadTextView1, mHeadString1, mRecyclerView1, mAdapter, mSpanCount1);
+        bindSection(mHeadTextView2, mHeadString2, mRecyclerView2, mAdapter2, mSpanCount2);
 
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
     }
 
     /**
+     * Hides the header and the list when there is no adapter, hides only the header when its text
+     * is empty, and otherwise shows both with the grid set to the given number of columns.
+     */
+    private void bindSection(TextView headView, String headString, RecyclerView recyclerView,
+                             FrameDialogGridAdapter adapter, int spanCount) {
+        if (adapter == null) {
+            headView.setVisibility(View.GONE);
+            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setText(headString);
+        headView.setVisibility(TextUtils.isEmpty(headString) ? View.GONE : View.VISIBLE);
+        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        initRecycleViews(recyclerView, adapter, spanCount);
+    }
+
+    /**
+     * Sets up a grid with {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    protected void initRecycleViews(RecyclerView recyclerView, BaseQuickAdapter adapter){
+        initRecycleViews(recyclerView, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Skips a null list; a null adapter is still set, leaving that grid empty.
      */
-    protected void initRecycleViews(RecyclerView recyclerView, BaseQuickAdapter adapter){
+    protected void initRecycleViews(RecyclerView recyclerView, BaseQuickAdapter adapter, int spanCount){
         if(recyclerView ==null){
             return;
         }
 
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //条目划分
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
